The filterer can only drop samples (columns) by their total count and taxa (rows) by how many samples they occur in. The two counterparts are missing. Samples cannot be dropped because too few taxa are present in them, and taxa cannot be dropped because their total abundance is too low. Today both requests are rejected as unsupported methods. Both are common preprocessing steps for abundance tables, so they should be available as filter methods named "col_minocc" and "row_minsum". They should treat NaN the same way the existing methods do, and the toString report and the error message should describe them correctly.

The `filter()` method parses the threshold from `_filterNumbers` and then branches on `_filterMethods`. The `COLUMN_MIN_SUM` branch totals each column, skipping NaN, and collects the columns whose sum is below the threshold. The `ROW_MIN_OCCURRENCE` branch counts the non-zero, non-NaN entries of each row and collects the rows with fewer occurrences than the threshold. Any other method string reaches the final `else` and throws an `IllegalArgumentException`, whose message lists exactly those two methods as supported.

That leaves an obvious gap. The two quantities, sum and occurrence count, and the two axes, rows and columns, form four combinations, and only two are offered. A user who wants to drop samples in which almost no taxa were detected, or taxa whose total abundance across all samples is tiny, cannot do it with this class. They would have to transpose the matrix themselves, which misuses the meaning of rows as taxa and columns as samples, or they would have to write their own loop. Both are routine filters for abundance tables, so they belong here next to the existing two.

I add two constants in the same style as the existing ones: `COLUMN_MIN_OCCURRENCE` with the value "col_minocc", and `ROW_MIN_SUM` with the value "row_minsum". The values mirror the existing "col_minsum" and "row_minocc" naming, so users can guess them from the names already in use. The existing constants and their values stay untouched, so the callers that pass "col_minsum" literally or through `MatrixFilterer.COLUMN_MIN_SUM` or `ROW_MIN_OCCURRENCE` keep getting exactly the same result.

The code itself suggests factoring out a helper that computes a per-row or per-column statistic, with flags for the axis and for sum versus occurrence count. That would shrink the four branches to a few lines. It would also rewrite the two existing branches, which work and which other code relies on. Each branch is short and easy to read as it stands. I therefore add two more branches in the same shape. `COLUMN_MIN_OCCURRENCE` is the column loop of `COLUMN_MIN_SUM` with the occurrence test of `ROW_MIN_OCCURRENCE`. `ROW_MIN_SUM` is the row loop of `ROW_MIN_OCCURRENCE` with the NaN-skipping sum of `COLUMN_MIN_SUM`. The semantics stay identical to the existing methods: NaN counts neither toward a sum nor as an occurrence, a zero is not an occurrence, and the comparison stays strict (`< threshold`), so a value exactly at the threshold is kept.

For removal I reuse the same calls as the existing branches. Column removal goes through `MatrixToolsProvider.getSubMatrixWithoutColIndices(_matrix, toRemove)`. Row removal goes through the transpose, remove columns, transpose back sequence that `ROW_MIN_OCCURRENCE` already uses. Both calls are already used that way in this method, so there is nothing new to depend on. `_removed` is set from `toRemove.size()` in both new branches, so the report stays accurate.

The error message for unknown methods has to change, because it lists the supported methods and would otherwise be false. It will name all four methods: "col_minsum, col_minocc, row_minsum and row_minocc". This is the one text a caller could notice changing. It is an exception message and not a stored format, so changing it is safe. The threshold is still parsed before the method is checked, so a non-numeric threshold keeps failing with the parse error first, as it does now.

`toString()` also needs attention. It currently reports "columns" only when the method equals `COLUMN_MIN_SUM` and "rows" otherwise. With `COLUMN_MIN_OCCURRENCE` added, that would wrongly say "Removed rows" for a column filter. I widen the condition so that both column methods report "columns". `ROW_MIN_SUM` falls naturally into "rows". An unknown method still reports "rows", exactly as before.

The class Javadoc describes each method in a sentence, so I add one sentence for each new method in the same wording style. That keeps it the single place where a user learns what the four method strings do.

Here is an example. Take a matrix with taxon A equal to [3, 0, 0] and taxon B equal to [1, 1, 0], where the columns are samples. Today, "col_minocc" with threshold "1" throws an `IllegalArgumentException` saying only "col_minsum" and "row_minocc" are supported. With the new branch, the column occurrence counts are 2, 1 and 0. Only the third column is below 1, so the result is a 2×2 matrix, `_removed` is 1, and `toString()` says "Removed columns: 1".

For "row_minsum" on the same matrix, the row sums are 3 for A and 2 for B. Threshold "2" keeps both rows, because B sits exactly at the threshold and the test is strict. Threshold "2.5" drops B and leaves a 1×3 matrix. Compare "row_minocc" with threshold "2": it drops A instead, because A occurs in only one sample. This shows that the two row filters answer different questions. If an entry of B were NaN, for example [1, NaN, 0], its sum would be 1, so the threshold "2" would now drop it.

Tests should pin down several things. Both new methods should respect the strict comparison at the boundary, and they should ignore NaN in sums and occurrence counts. The surviving rows or columns should keep their original relative order. `toString()` should report "columns" for "col_minocc" and "rows" for "row_minsum". An unknown method should still throw, now with the four-method message. Regression cases for "col_minsum" and "row_minocc" should confirm that their output is unchanged, because several preprocessing paths in the program depend on them.

@@ -10,13 +10,17 @@
  * Filters the rows or columns of an abundance matrix (rows taxa, columns samples).
  * 
  * COLUMN_MIN_SUM drops the columns whose sum is below the filter number.
+ * COLUMN_MIN_OCCURRENCE drops the columns with fewer non-zero entries than the filter number.
  * ROW_MIN_OCCURRENCE drops the rows with fewer non-zero entries than the filter number.
+ * ROW_MIN_SUM drops the rows whose sum is below the filter number.
  * NaN entries count neither to a sum nor as an occurrence.
  */
 public class MatrixFilterer {
 
 	public static String COLUMN_MIN_SUM = "col_minsum";
 	public static String ROW_MIN_OCCURRENCE = "row_minocc";
+	public static String COLUMN_MIN_OCCURRENCE = "col_minocc";
+	public static String ROW_MIN_SUM = "row_minsum";
 
 	private Matrix _matrix = new Matrix();
 	private Matrix _filteredMatrix = new Matrix();
@@ -47,6 +51,22 @@
 			}
 			_removed = toRemove.size();
 			_filteredMatrix = MatrixToolsProvider.getSubMatrixWithoutColIndices(_matrix, toRemove);
+		}else if(_filterMethods.equals(COLUMN_MIN_OCCURRENCE)){
+			List<Integer> toRemove = new ArrayList<Integer>();
+			for(int col = 0; col < _matrix.getMatrix().columns(); col++){
+				int occurrences = 0;
+				for(int row = 0; row < _matrix.getMatrix().rows(); row++){
+					double value = _matrix.getMatrix().get(row, col);
+					if(value != 0.0 && !Double.isNaN(value)){
+						occurrences++;
+					}
+				}
+				if(occurrences < threshold){
+					toRemove.add(col);
+				}
+			}
+			_removed = toRemove.size();
+			_filteredMatrix = MatrixToolsProvider.getSubMatrixWithoutColIndices(_matrix, toRemove);
 		}else if(_filterMethods.equals(ROW_MIN_OCCURRENCE)){
 			List<Integer> toRemove = new ArrayList<Integer>();
 			for(int row = 0; row < _matrix.getMatrix().rows(); row++){
@@ -63,8 +83,24 @@
 			}
 			_removed = toRemove.size();
 			_filteredMatrix = MatrixToolsProvider.getTransposedMatrix(MatrixToolsProvider.getSubMatrixWithoutColIndices(MatrixToolsProvider.getTransposedMatrix(_matrix), toRemove));
+		}else if(_filterMethods.equals(ROW_MIN_SUM)){
+			List<Integer> toRemove = new ArrayList<Integer>();
+			for(int row = 0; row < _matrix.getMatrix().rows(); row++){
+				double sum = 0.0;
+				for(int col = 0; col < _matrix.getMatrix().columns(); col++){
+					double value = _matrix.getMatrix().get(row, col);
+					if(!Double.isNaN(value)){
+						sum += value;
+					}
+				}
+				if(sum < threshold){
+					toRemove.add(row);
+				}
+			}
+			_removed = toRemove.size();
+			_filteredMatrix = MatrixToolsProvider.getTransposedMatrix(MatrixToolsProvider.getSubMatrixWithoutColIndices(MatrixToolsProvider.getTransposedMatrix(_matrix), toRemove));
 		}else{
-			throw new IllegalArgumentException("Filter method " + _filterMethods + " is not supported! Supported are " + COLUMN_MIN_SUM + " and " + ROW_MIN_OCCURRENCE + ".");
+			throw new IllegalArgumentException("Filter method " + _filterMethods + " is not supported! Supported are " + COLUMN_MIN_SUM + ", " + COLUMN_MIN_OCCURRENCE + ", " + ROW_MIN_SUM + " and " + ROW_MIN_OCCURRENCE + ".");
 		}
 	}
 
@@ -89,7 +125,7 @@
 
 	@Override
 	public String toString(){
-		String removedWhat = _filterMethods.equals(COLUMN_MIN_SUM) ? "columns" : "rows";
+		String removedWhat = (_filterMethods.equals(COLUMN_MIN_SUM) || _filterMethods.equals(COLUMN_MIN_OCCURRENCE)) ? "columns" : "rows";
 		return "Filter method=" + _filterMethods + ", threshold=" + _filterNumbers + "\n"
 			+ "Input matrix: " + _matrix.getMatrix().rows() + " rows, " + _matrix.getMatrix().columns() + " columns\n"
 			+ "Removed " + removedWhat + ": " + _removed + "\n"
